When someone resets their pay password and the two entries differ, the screen only shows a toast. The first entry stays remembered and the confirm field stays as it was, so a typo in the first entry can't be corrected here: the intended password is refused every time, and only the mistyped one can get through. A mismatch should take the user back to choosing a new password, with empty fields, the opening prompt and the keyboard ready. The mismatch message should stay the same. A password rejected as too easy should still go back to the first entry as it does today.

The confirm listener has two ways to refuse a password. If the entries match but RedUtils.isEasyPassword objects, it restores the first prompt, clears and hides et_confirm_pwd, shows et_pwd with the keyboard and then shows a toast. If the entries differ, it only shows the toast "两次输入的密码不一致". That second branch leaves mFirstPwd and the visible field untouched, and that is the fault.

It matters because a mismatch does not tell us which entry was wrong. Suppose the user means 135780 but types 135790 first and then confirms with 135780. Today mFirstPwd stays "135790", the prompt still asks for confirmation and the confirm field is not cleared. Correcting and retyping 135780 gives the same mismatch each time. The only value that passes the comparison is 135790, which the user does not know they typed. Nothing in this branch offers a way back to the first entry.

With the fix, the same two entries still give the same toast, but mFirstPwd becomes empty, the prompt returns to "请设置新密码", and an empty et_pwd is shown with the keyboard. The user types 135780 there, types it again to confirm, and the comparison succeeds. If the typo was in the second entry instead, the cost is one extra entry of the password, which is acceptable because the screen cannot tell the two cases apart.

A smaller fix would be to clear only et_confirm_pwd and let the user try again. That helps when the second entry holds the typo, but in the example above the wrong value would still sit in mFirstPwd and the user would still be stuck. Counting mismatches and going back after several of them would need extra state and only delay the way out. Going back at once is simpler, and the easy-password branch already treats a refusal that way.

Since that branch already contains the sequence I need, I move it into a private function, restartEntry, and call it from both branches instead of keeping two copies. I keep the order of the view calls: prompt, clear the confirm field, hide it, show the first field, request the keyboard. For an easy password such as 111111 typed twice, the fields therefore change in the same order, and the toast about consecutive or repeated digits still follows. The mismatch branch also restarts first and shows its toast afterwards, so the two refusals behave alike.

The one addition to that sequence is setting mFirstPwd to an empty string. The next first entry would overwrite it anyway, but an abandoned attempt should not leave a value that looks current. It cannot cause a false match, because the confirm listener returns early on null or empty content, so an empty mFirstPwd never equals what reaches the comparison. The easy-password check reads mFirstPwd before restartEntry runs, so clearing it there is safe too.

restartEntry calls setText("") on the confirm field from inside that field's own completion callback. The easy-password branch already does this, so the mismatch path relies on nothing new. If the widget did report a completion for the cleared text, the early return on empty content would stop it. The first field should already be empty when it reappears, because it is probably cleared when the screen moves on to confirmation; that is worth checking on a device. The comments on mFirstPwd, on the mismatch branch and at the top of the file also need to describe the restart.

A UI test should enter two different passwords and check that the first prompt is back, et_pwd is visible and empty, et_confirm_pwd is gone and setOrResetPayPwd was not called. It should then enter a matching, acceptable pair in the same session and check that setOrResetPayPwd receives that password, which proves the old first entry no longer counts. A separate case should cover an easy password entered twice, so that moving its steps into the shared function cannot change that path unnoticed.

@@ -5,7 +5,8 @@
  * listener stores the entry in mFirstPwd and swaps to the confirm field. The second listener
  * compares the two entries, checks the password with RedUtils.isEasyPassword and calls
  * WalletViewModel.setOrResetPayPwd. A true setPwdResult then shows a success toast and finishes
- * the host activity.
+ * the host activity. When the two entries differ or the password is too easy, entry starts over
+ * from the first field.
  */
 package com.jallalia.lib.red.ui.wallet.setting.findpwd
 
@@ -78,10 +79,27 @@
     }
 
     /**
-     * Holds the first entry between the two listeners and is replaced each time et_pwd completes;
-     * the confirm entry is compared against it as a plain string.
+     * Holds the first entry between the two listeners. It is replaced each time et_pwd completes
+     * and emptied by restartEntry; the confirm entry is compared against it as a plain string.
      */
     private var mFirstPwd = ""
+
+    /**
+     * Goes back to the first phase after a refused password: the stored first entry is dropped,
+     * the prompt is reset, and et_pwd takes the place of et_confirm_pwd and gets the keyboard.
+     */
+    private fun restartEntry() {
+        mFirstPwd = ""
+        requireView().findViewById<AppCompatTextView>(R.id.tv_tips).text = "请设置新密码"
+        //清空 et_confirm_pwd
+        requireView().findViewById<SplitEditTextView>(R.id.et_confirm_pwd).setText("")
+        //隐藏 et_confirm_pwd
+        requireView().findViewById<SplitEditTextView>(R.id.et_confirm_pwd).gone()
+        //展示 et_pwd
+        requireView().findViewById<SplitEditTextView>(R.id.et_pwd).visible()
+        KeyBoardUtils.showSoftInput(requireView().findViewById(R.id.et_pwd))
+    }
+
     private fun setPwd() {
         // Opens the keyboard on the first field right away, so typing can start without a tap.
         KeyBoardUtils.showSoftInput(requireView().findViewById(R.id.et_pwd))
@@ -115,17 +133,9 @@
                         if (mFirstPwd == content){
                             // When the password counts as too easy (the toast asks for no
                             // consecutive or repeated digits), the fields go back to the first
-                            // phase so a new password can be chosen; mFirstPwd is replaced by the
-                            // next first entry.
+                            // phase so a new password can be chosen.
                             if(RedUtils.isEasyPassword(mFirstPwd)){
-                                requireView().findViewById<AppCompatTextView>(R.id.tv_tips).text = "请设置新密码"
-                                //清空 et_confirm_pwd
-                                requireView().findViewById<SplitEditTextView>(R.id.et_confirm_pwd).setText("")
-                                //隐藏 et_confirm_pwd
-                                requireView().findViewById<SplitEditTextView>(R.id.et_confirm_pwd).gone()
-                                //展示 et_pwd
-                                requireView().findViewById<SplitEditTextView>(R.id.et_pwd).visible()
-                                KeyBoardUtils.showSoftInput(requireView().findViewById(R.id.et_pwd))
+                                restartEntry()
 
                                 Toast.makeText(requireActivity(), "密码过于简单，不可为连续数字或重复数字", Toast.LENGTH_SHORT).show()
                             }else{
@@ -134,8 +144,9 @@
                                 mViewModel.setOrResetPayPwd(content)
                             }
                         }else {
-                            // This branch only shows a toast, and this code leaves mFirstPwd and
-                            // the visible field as they are.
+                            // Either entry may hold the typo, so both are asked for again,
+                            // starting from the first phase.
+                            restartEntry()
                             Toast.makeText(requireActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
                         }
                     }
